When the server answers a news request with an HTTP error status, News.getPerPage and News.getById tell the caller that the load succeeded and hand over null data. A rejected request then looks the same as an empty result. News.getPerPage also stays silent if the request ends with neither a response nor an error, so the caller waits forever. Both functions should report success only for a successful HTTP status, and should always answer. For a bad status, the message should carry the server's reason, or the status code if there is none. Other outcomes stay as they are.

Both companion functions answer through mCallback, whose arguments are a success flag, a message and the data. The callers depend on that flag: MainActivity, for example, takes the flag and the data from getPerPage and ignores the message. The flag therefore has to be correct, because a caller of that kind has nothing else that separates a failed load from an empty one.

The cause is how the two callbacks classify an outcome. They check t first and report false with t.message, which is right. After that, any non-null response counts as success. Neither function looks at the HTTP status. In Retrofit, a throwable means that the request could not be completed or its answer could not be converted, whereas a 404 or a 500 still arrives as an ordinary Response object. Such a response has a null body(), because the error content is kept separately in errorBody().

Take getPerPage with a server that answers 503 and the reason "Service Unavailable". Today t is null, response is not null, and response.body()?.data evaluates to null, so the caller receives true, null, null. With the new code, response.isSuccessful is false and the caller receives false, "Service Unavailable", null. A paged list can then treat this as an error instead of probably concluding that there are no more pages.

Now take getById(42) with a 404 that has no reason text, which is normal over HTTP/2. Today the takeIf chain yields null because the body is null, and control falls through to the line that reports true, null, null. The new code reports false, "HTTP 404", null. For comparison, a 200 whose data list is empty gives true, null, null today and still does afterwards. That is a legitimate answer, namely that the server has no such item.

The second defect affects getPerPage only. If both t and response are null, the response?.let block is skipped and the lambda ends without calling mCallback. getById already covers that case, since its last line reports false, null, null. The two functions should agree, so getPerPage should give the same answer. I don't know whether the enqueue helpers ever deliver that combination, but their lambda evidently allows a null response, and a caller showing a progress indicator would have no signal to stop it.

The smallest fix would be an isSuccessful check in each lambda, plus a trailing failure call in getPerPage. I prefer to put the decision in one private function, report, because these defects come from two hand-written versions of the same classification. One already handles the null response and the other does not. With a single function, the order of the checks is written once, and each caller supplies only the expression that reads its data.

The order within report matters. The throwable comes first, so its message still reaches the caller unchanged, including when that message is null. The missing response comes next, and only then can the status be examined. The data is read last, through the readData lambda, so the body is not touched for a failed request. Each of the first three branches returns, which means mCallback runs once per call to report.

report is generic because the two callbacks carry different data: ArrayList<News> for a page and News for a single item. The response parameter is typed as Response<*>, since report needs only the status and the reason text and never the body type. That calls for an import of retrofit2.Response. The public signatures of getPerPage and getById do not change, so existing lambdas and GoToNewsAction still fit them.

The message deserves some care. response.message() is the reason phrase from the status line, and it can be an empty string. Passing an empty string on would leave a caller with nothing useful to display, so httpErrorMessage uses the text "HTTP " followed by the code when the phrase is blank. I don't read errorBody() for a better description, because that would mean assuming a format for the server's error payload, and nothing in this code describes one.

Another place the present code suggests is the errorMassage hook, which receives a code, a method and a message. It returns false here and has no access to the caller's callback, so it cannot correct the flag that the caller sees. Its result is also probably read by the enqueue helpers for their own purposes, and changing it could alter behaviour beyond news loading. I leave the hook as it is and only let its comment say where a failed status is reported.

I also considered treating a successful response with a null body or null data as a failure. I decided against it. The comments in both lambdas state that null data can accompany success, and callers may depend on that for an empty answer. The wrong result here is about the HTTP status, so that is the only thing that moves an outcome from success to failure. Every 2xx answer keeps the result it has today.

In getById, the data expression becomes firstOrNull() on the list. It gives the first item of a non-empty list and null for an empty one, which is what the takeIf, toList and index combination does now. A missing body or a missing list also ends in null through the safe calls. The simplification is worthwhile because report expects one expression for the data, and the early returns inside nested let blocks no longer serve a purpose.

The comments have to follow the behaviour. The header describes the callback without saying when the flag is true, and that omission leaves room for this kind of misreading. I state the rule there and describe the arguments on both public functions. The comment in getById about a missing response counting as a failure moves to report, which now makes that decision. What remains beside each call is the note on null data, plus the first-item rule in getById.

Tests should pin down the flag, the message and the data for each outcome in both functions: a throwable, neither response nor throwable, an error status with a reason phrase, an error status without one, and a 200 with and without items. The case with neither value should assert that getPerPage calls back exactly once. One thing still has to be checked by hand: screens that receive the false flag for an error status should handle it as they handle a connection failure, since they probably have that branch already.

@@ -2,6 +2,8 @@
  * Models a news item as the server sends it, with Gson field names and a Realm primary key, and
  * loads news through sApi. The companion functions build each request and pass it, with a blank
  * News, to the enqueue helpers. They answer through a callback of success flag, message and data.
+ * The flag is true only when the server answers with a successful HTTP status. An error status, a
+ * throwable and a missing response are all reported as failures.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -11,6 +13,7 @@
 import com.garlatro.lsc21.sApi
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.PrimaryKey
+import retrofit2.Response
 import java.util.Locale
 
 /**
@@ -58,7 +61,8 @@
 
 
     /**
-     * These BaseModel hooks supply no id, insert, delete or error handling of their own.
+     * These BaseModel hooks supply no id, insert, delete or error handling of their own. A failed
+     * HTTP status is reported by the companion functions, through their callback.
      */
     override fun getIdName(): String? = null
 
@@ -88,6 +92,12 @@
     companion object {
 
 
+        /**
+         * Loads one page of approved news.
+         *
+         * mCallback receives true with the page's items, which may be null if the server sends
+         * none, or false with a message, which may be null, and no data.
+         */
         fun getPerPage(page: Int = 1, mCallback: (Boolean, String?, data: ArrayList<News>?) -> Unit) {
 
             val params = HashMap<String, Any>()
@@ -106,17 +116,53 @@
 
             sApi.getNews(params).enqueDeleteAllEx("all", News()) { call, response, t, _id ->
 
-                if (t != null) return@enqueDeleteAllEx mCallback(false, t.message, null)
-
-                response?.let {
-                    // A throwable reports its message with no data; otherwise a response reports
-                    // success with the body's data, which may be null.
-                    return@enqueDeleteAllEx mCallback(true, null, response.body()?.data)
-                }
+                // The body's data may be null even when the request succeeds.
+                report(response, t, mCallback) { response?.body()?.data }
             }
 
         }
 
+        /**
+         * Classifies the outcome of a request and passes it to mCallback, once per call.
+         *
+         * Retrofit delivers an error status such as 404 or 500 as a normal response with a null
+         * body, so a response alone does not mean success. readData is called only after the
+         * status has been found successful.
+         */
+        private fun <T> report(
+            response: Response<*>?,
+            t: Throwable?,
+            mCallback: (Boolean, String?, T?) -> Unit,
+            readData: () -> T?
+        ) {
+
+            if (t != null) return mCallback(false, t.message, null)
+
+            // With neither a throwable nor a response there is no message to pass on, but the
+            // caller still has to learn that the request is over.
+            if (response == null) return mCallback(false, null, null)
+
+            if (!response.isSuccessful) {
+                return mCallback(false, httpErrorMessage(response), null)
+            }
+
+            mCallback(true, null, readData())
+
+        }
+
+        /**
+         * The reason phrase may be empty, for example over HTTP/2. The status code stands in for
+         * it then.
+         */
+        private fun httpErrorMessage(response: Response<*>): String =
+            response.message().ifBlank { "HTTP ${response.code()}" }
+
+        /**
+         * Loads a single news item.
+         *
+         * mCallback receives true with the item, or with null if the server has none, or false
+         * with a message, which may be null, and no data.
+         */
         fun getById(news_id: Int, mCallback: (Boolean, String?, data: News?) -> Unit) {
 
             sApi.getSingleNews(news_id).enqueWithOutDeleteEx(
@@ -124,18 +170,9 @@
                 News()
             ) { call, response, t, _id ->
 
-                if (t != null) return@enqueWithOutDeleteEx mCallback(false, t.message, null)
-
-                response?.let {
-                    // Only the first item of a non-empty list is returned. An empty or missing
-                    // list still counts as success with null, while no response and no throwable
-                    // counts as failure.
-                    response.body()?.data?.takeIf { it.size > 0 }?.let {
-                        return@enqueWithOutDeleteEx mCallback(true, null, it.toList()[0])
-                    }
-                    return@enqueWithOutDeleteEx mCallback(true, null, null)
-                }
-                return@enqueWithOutDeleteEx mCallback(false, null, null)
+                // Only the first item of a non-empty list is returned. An empty or missing list
+                // in a successful response still counts as success with null.
+                report(response, t, mCallback) { response?.body()?.data?.firstOrNull() }
 
             }
 
